Let the host switch calendar provider change tracking and group calendar handling off and on separately. Today init always sets up both, and the only way to stop either is destroy, which also stops calendar alerts and the watch on the calendar package. A host that has no use for one of them still receives all of its events.

The choice should be possible before init or while the companion is running, and the host should be able to read it back. It should survive destroy followed by init within the same process. Both stay on by default, so existing callers notice no difference.

At present init is all or nothing. It registers the action receiver, the provider receiver and the group receiver, starts the service connection, registers the package receiver and finally registers the content observer. destroy undoes the receivers and the observer in one go, and neither function takes any account of what the host wants.

The cost falls on a host that does not need one of these areas. If it has no use for group calendars, its only way to silence the group receiver is destroy, and destroy also unregisters calendarReceiver and calendarPackageReceiver. The header comment says these two cover alerts, time and locale changes, and installation of the calendar package, so that is far too much to lose.

The first decision is which parts may be switched. The action receiver combines calendar alerts with date, time, timezone and locale changes, so a switch for it would also drop system events that the companion probably always needs. The package receiver notices when the calendar appears or goes away, which matters whatever else is on. That leaves provider changes and the group calendar, and OptionalPart lists exactly those two.

Provider changes reach this object by two routes, the provider receiver and CalendarObserver. If the switch covered only the broadcast, the observer would probably go on reporting the same changes, and switching the part off would achieve little. I therefore let PROVIDER_CHANGES stand for both routes, while GROUP_CALENDAR stands for the group receiver alone.

An extra parameter on init would be the smaller interface, but it would fix the choice at startup. Changing it later would still mean calling destroy and init again, with a gap in which alerts are missed. A setter that works at any time avoids that gap. Before init it only records the choice, and while the companion runs it also registers or unregisters the part.

The setter needs a context, and the choice of context matters. Android finds a registered receiver through the context that registered it, so a caller passing an activity to switch off something registered with another context would get an IllegalArgumentException, which the unregister helpers only log. I keep the context from init in hostContext and use it for every later switch. The same field tells the setter whether the companion is running, so no separate flag is needed.

Keeping a Context in an object can leak it if it belongs to an activity. The application class calls init with its own instance and destroy with its application field, so in practice this is probably the application object, which lives as long as the process anyway. destroy clears the field whenever it receives a context. With a null context it still does nothing at all, and hostContext then correctly remains set, because the receivers are still registered too.

Take a host that calls init and later wants the group calendar off. With the present code no call does only that. With the new code, setPartEnabled(OptionalPart.GROUP_CALENDAR, false) finds the part in enabledParts, removes it, sees a non-null hostContext and calls unregisterGroupInvitationIntentFilter. enabledParts then holds only PROVIDER_CHANGES, and the action and package receivers are untouched.

A second example is switching PROVIDER_CHANGES off before init. hostContext is null, so only the set changes. The following init skips registerExtraIntentFilter and CalendarObserver.registerCalendarObserver but still registers the group receiver, because GROUP_CALENDAR is still in the set. The present init would register both provider routes regardless.

destroy has to respect the same set. Unregistering a receiver that is not registered throws, and the catch logs it as an error, so an unconditional destroy would report a failure each time a part had deliberately been switched off. It now skips the steps of a disabled part. With both parts on it makes the same five calls in the same order as before, and that includes a destroy without an earlier init, which still ends in the logged errors.

init keeps its order as well. It would be shorter to have init loop over the enabled parts through registerPart, but that would move the observer ahead of the service connection and the package receiver. The existing comment says that the observer is registered last, so I keep the individual calls and put a condition in front of the optional ones. registerPart and unregisterPart serve only the switch at runtime.

Failure during a switch also needs a defined outcome. The setter records the choice before it registers anything. If registering the observer throws after the provider receiver is already in place, the part counts as on, so a later destroy still unregisters that receiver. Recording the choice afterwards would leave the receiver registered while destroy believed there was nothing to remove. A caller can retry by switching the part off and on again.

A settings change may arrive on a different thread from startup or shutdown, and the set and the context must agree with each other. init, destroy and both new functions are therefore synchronized on the object. Setting a part to the state it already has returns at once, which matters because registering a receiver twice would deliver each broadcast twice. Events that occur while a part is off are not replayed when it comes back on, and the setter's comment says so. The choice lives in memory only, so it outlasts destroy but not the process.

A test should pin down the default first: init followed by destroy with no switching performs every registration and every unregistration. It should then switch each part off before init and check that only that part's registrations are missing, and switch it off and on while running and check that the context given to init is the one used. Further cases are a repeated switch to the same state, which must register nothing, and a destroy with one part off, which must not attempt to unregister it. A final case is destroy followed by init, where a part that was off must stay off.

@@ -1,11 +1,15 @@
 /*
- * Connects the calendar companion to the host process. init registers four broadcast receivers,
- * starts the companion service connection and registers the calendar content observer. destroy
- * unregisters the receivers and the observer. The action receiver covers calendar alert and update
- * actions plus date, time, timezone and locale changes. The provider receiver covers calendar
- * provider changes, the package receiver covers install and removal of the calendar package, and
- * the group receiver covers group calendar actions. The receivers are fields of this object, so
- * destroy releases exactly the instances init registered.
+ * Connects the calendar companion to the host process. init registers up to four broadcast
+ * receivers, starts the companion service connection and registers the calendar content observer.
+ * destroy unregisters the receivers and the observer. The action receiver covers calendar alert
+ * and update actions plus date, time, timezone and locale changes. The provider receiver covers
+ * calendar provider changes, the package receiver covers install and removal of the calendar
+ * package, and the group receiver covers group calendar actions. The receivers are fields of this
+ * object, so destroy releases exactly the instances that were registered.
+ *
+ * Provider change tracking and group calendar handling are optional parts. setPartEnabled switches
+ * each of them on and off, before init or while the companion runs. The action receiver, the
+ * package receiver and the service connection are always set up by init.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import com.samsung.android.companionapps.calendar.common.CLogger
 import com.samsung.android.companionapps.calendar.common.CalendarPackageReceiver
+import java.util.EnumSet
 
 object CalendarCompanion {
     // Calendar
@@ -29,6 +34,29 @@
 
     // Group Calendar
     private val groupInvitationReceiver: GroupInvitationReceiver = GroupInvitationReceiver()
+
+    /**
+     * Parts of the companion that the host can switch with setPartEnabled. The action receiver is
+     * left out because it also carries the system time and locale changes, and the package receiver
+     * because it has to notice the calendar package in any case.
+     */
+    enum class OptionalPart {
+        /** The provider change broadcast together with the calendar content observer. */
+        PROVIDER_CHANGES,
+
+        /** All group calendar actions. */
+        GROUP_CALENDAR
+    }
+
+    // Every part starts switched on. The choice outlasts destroy, but not the process.
+    private val enabledParts: EnumSet<OptionalPart> = EnumSet.allOf(OptionalPart::class.java)
+
+    /**
+     * The context given to init, or null while the companion is not running. A receiver can only
+     * be unregistered through the context that registered it, so switching a part uses this one.
+     */
+    private var hostContext: Context? = null
+
     /**
      * Gets the shared service connection and calls init on it. destroy does not tear this
      * connection down.
@@ -124,6 +152,20 @@
         )
     }
 
+    /**
+     * Starts one optional part while the companion is running. init does not use this, because it
+     * registers the observer only after all other steps.
+     */
+    private fun registerPart(context: Context, part: OptionalPart) {
+        when (part) {
+            OptionalPart.PROVIDER_CHANGES -> {
+                registerExtraIntentFilter(context)
+                CalendarObserver.registerCalendarObserver(context)
+            }
+            OptionalPart.GROUP_CALENDAR -> registerGroupCalendarIntentFilter(context)
+        }
+    }
+
     private fun unregisterCalendarPackageReceiver(context: Context) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example on destroy before init or on a second destroy. The catch logs
@@ -172,6 +214,19 @@
         }
     }
 
+    /**
+     * Stops one optional part while the rest of the companion keeps running.
+     */
+    private fun unregisterPart(context: Context, part: OptionalPart) {
+        when (part) {
+            OptionalPart.PROVIDER_CHANGES -> {
+                unregisterExtraIntentFilter(context)
+                CalendarObserver.unregisterCalendarObserver(context)
+            }
+            OptionalPart.GROUP_CALENDAR -> unregisterGroupInvitationIntentFilter(context)
+        }
+    }
+
     private fun unregisterIntentFilter(context: Context) {
         try {
             context.unregisterReceiver(calendarReceiver)
@@ -183,29 +238,83 @@
 
     /**
      * A null context skips every step. Each unregister catches its own failure, so one failing
-     * does not stop the others, and their order does not matter.
-     */
+     * does not stop the others, and their order does not matter. Parts that are switched off are
+     * not registered, so their steps are skipped.
+     */
+    @Synchronized
     fun destroy(context: Context?) {
-        context?.let { unregisterIntentFilter(it) }
-        context?.let { unregisterExtraIntentFilter(it) }
-        context?.let { unregisterCalendarPackageReceiver(it) }
-        context?.let { unregisterGroupInvitationIntentFilter(it) }
-        context?.let { CalendarObserver.unregisterCalendarObserver(it) }
+        if (context == null) {
+            return
+        }
+        hostContext = null
+        unregisterIntentFilter(context)
+        if (isPartEnabled(OptionalPart.PROVIDER_CHANGES)) {
+            unregisterExtraIntentFilter(context)
+        }
+        unregisterCalendarPackageReceiver(context)
+        if (isPartEnabled(OptionalPart.GROUP_CALENDAR)) {
+            unregisterGroupInvitationIntentFilter(context)
+        }
+        if (isPartEnabled(OptionalPart.PROVIDER_CHANGES)) {
+            CalendarObserver.unregisterCalendarObserver(context)
+        }
     }
 
     /**
      * The "S]" and "F]" log lines bracket the whole setup, so a missing "F]" line shows that a
-     * step threw part way through.
-     */
+     * step threw part way through. Parts that are switched off are left out.
+     */
+    @Synchronized
     fun init(context: Context) {
         CLogger.i(TAG, "S] Init Calendar Companion.")
+        hostContext = context
         registerIntentFilter(context)
-        registerExtraIntentFilter(context)
-        registerGroupCalendarIntentFilter(context)
+        if (isPartEnabled(OptionalPart.PROVIDER_CHANGES)) {
+            registerExtraIntentFilter(context)
+        }
+        if (isPartEnabled(OptionalPart.GROUP_CALENDAR)) {
+            registerGroupCalendarIntentFilter(context)
+        }
         initCompanionServiceConnection(context)
         registerCalendarPackageReceiver(context)
         // The observer is registered last and unregistered last in destroy.
-        CalendarObserver.registerCalendarObserver(context)
+        if (isPartEnabled(OptionalPart.PROVIDER_CHANGES)) {
+            CalendarObserver.registerCalendarObserver(context)
+        }
         CLogger.i(TAG, "F] Init Calendar Companion.")
     }
+
+    /**
+     * Tells whether the part is switched on, whether or not the companion is running.
+     */
+    @Synchronized
+    fun isPartEnabled(part: OptionalPart): Boolean = part in enabledParts
+
+    /**
+     * Switches an optional part on or off. While the companion runs this takes effect at once,
+     * otherwise the next init follows it. Events that occur while a part is off are not replayed
+     * when it is switched on again.
+     */
+    @Synchronized
+    fun setPartEnabled(part: OptionalPart, enabled: Boolean) {
+        // Registering the same receiver twice would deliver each broadcast twice.
+        if (isPartEnabled(part) == enabled) {
+            return
+        }
+        // The choice is recorded first, so that destroy also cleans up after a registration that
+        // threw part way through.
+        if (enabled) {
+            enabledParts.add(part)
+        } else {
+            enabledParts.remove(part)
+        }
+        hostContext?.let {
+            if (enabled) {
+                registerPart(it, part)
+            } else {
+                unregisterPart(it, part)
+            }
+        }
+        CLogger.i(TAG, "Calendar part $part enabled: $enabled.")
+    }
 }
